The train alert decides what to report purely from the order in which announcements arrive in the response. A sighting is taken from whichever announcement with an actual time comes last, and the advertised run goes from the first located stop to the last advertised one. If the response is not sorted chronologically, users are told about a stale sighting or a run with the wrong ends. An announcement without a location can also hide a valid sighting or suppress the advertised alert entirely. The alert should pick by time instead: the most recent sighting, and the earliest-to-latest advertised stop. Announcements without a location should be ignored.

Today trainReceived walks every announcement of every RESULT and keeps a set of loose string and date variables. Whenever an announcement has a getTimeAtLocation, it overwrites spottedLocation and spottedTime. Whenever it has a getAdvertisedTimeAtLocation, it overwrites anouncedToLocation and anouncedToTime. The from-values are set only once, by the first advertised announcement that has a location signature. The comments say this openly: the last sighting in response order is reported, and the to-values follow every advertised announcement. Nothing in the method looks at the dates it parses except the day filter at the top of the loop.

That is the root of the problem. Whether the response is sorted by time is something the code never checks and never asks for, yet the whole notification depends on it. Take stops C, A and B that arrive in that order, advertised at 12:00, 10:00 and 11:00, all today and with no actual times. The current lines give from C at 12:00 and to B at 11:00. That run goes backwards, and it names neither the real start nor the real end. Now say B has an actual time of 11:02 and A an actual time of 10:01, and they arrive in that order. The current lines report A at 10:01, because it comes last, even though the train was seen at B a minute past eleven.

There is a second, related weakness. The spotted branch stores getLocationSignature even when it is null. A later sighting with no location therefore wipes out an earlier, perfectly usable one. The final check on spottedLocation then fails, and the code quietly falls back to the advertised alert. The to-values have the same flaw: a last advertised announcement without a location sets anouncedToLocation to null, and the advertised alert is then dropped entirely. Neither outcome is useful, because a notification without a location says nothing.

I want the choice to rest on the times. The reported sighting should be the one with the latest actual time. The advertised run should go from the stop with the earliest advertised time to the stop with the latest. Announcements without a location signature should be left out of both choices. They should still be allowed to supply the train ident, since the ident check sits before the location check and nothing about it changes.

To keep this readable, I replace the six location and time variables with references to the chosen TrainAnnouncement objects (spotted, anouncedFrom, anouncedTo), each paired with its parsed Date. The location is read from the chosen announcement only when the notification is posted. NotificationController keeps receiving exactly the same kinds of arguments through postTrainSpotted and postTrainAdvertised; only which announcement feeds them changes.

The comparisons need care, because DateUtil.toDate can probably return null for a string it cannot parse; the code already guards advertisedTime against null. I add two small static helpers. isBefore says a candidate is earlier than the current pick: an unreadable candidate never is, and a readable one always beats an unreadable current time. isNotBefore says a candidate is at or after the current pick: an unreadable candidate wins only against an unreadable current time. Ties go to the later announcement because it uses !candidate.before(current). The first candidate of each kind is always taken, because the checks are guarded by the reference being null.

These rules keep the old behaviour wherever time gives no answer. If two sightings share an actual time, or neither can be parsed, the later one in the response still wins, as before. For the from stop, ties and unreadable times leave the first one in place, which also matches the old first-wins rule. So a response that is already in chronological order gives the same notification as today. Only unsorted responses and announcements without a location behave differently.

I considered simply sorting the announcements by time before the existing loop. But that would need a comparator that handles two different time fields and null dates, plus a copied list. Even then, the null-location overwrites would still be there. Tracking the best candidate during the one pass is shorter and handles all of it together. The day filter stays exactly where it is and still skips announcements advertised on an earlier day. I also reuse the advertisedTime it already parsed instead of calling toDate a second time.

With the new lines, the first example gives from A at 10:00 and to C at 12:00. A is the earliest advertised time, and C at 12:00, taken first, is not displaced by the 10:00 or 11:00 stop. The second example reports B at 11:02: when A arrives with 10:01, isNotBefore(10:01, 11:02) is false, so B stays. If a third sighting with no location follows, it is now skipped rather than clearing B. The alert still reports B instead of falling back to the advertised run.

Edge cases. A train with a single located stop gives from and to at that same stop, just as before. A stop listed twice, once for arrival and once for departure, is judged by its advertised times like any other. The earlier one becomes a candidate for from, and the later one for to. If every announcement lacks a location, no notification is posted at all. The ident check and the early return when trainIdent is null stay as they are.

The class header comment and the two loop comments describe the old response-order rules, so I rewrite them to state the time-based choice. I also keep an example in the advertised comment, now one that shows the ordering independence. run, requestTrain, errorReceived and the constructor are untouched. Both ways the runnable is created, from the preference listener and from the intent service, keep working unchanged.

A test should feed a RESPONSE with unsorted advertised stops and check the from and to arguments passed on to postTrainAdvertised. It should also pass sightings in reverse time order and check which one is spotted. It should cover a trailing announcement without a location, for both the sighting and the to stop. It should check that equal times fall to the later announcement, and that an unreadable time never displaces a readable one.

@@ -2,8 +2,9 @@
  * Checks each watched train stored in the "preferences" file under keys starting with
  * "train_spot_id". run issues one TrainRequest per non-empty ident, with this object as listener.
  * trainReceived reduces the returned announcements to at most one notification. It posts a spotted
- * alert for the last announcement with an actual time, or otherwise an advertised alert from the
- * first to the last advertised stop. Request errors are only logged.
+ * alert for the announcement with the latest actual time, or otherwise an advertised alert from the
+ * stop with the earliest to the stop with the latest advertised time, whatever the response order.
+ * Announcements without a location are left out of both choices. Request errors are only logged.
  */
 package de.ba.railroad.trafikverket.alert;
 
@@ -42,11 +43,11 @@
         Log.d(TrainAlertIntentService.class.getSimpleName(), "trainReceived");
         Date now = Calendar.getInstance().getTime();
         String trainIdent = null;
-        String anouncedFromLocation = null;
-        String anouncedToLocation = null;
-        String spottedLocation = null;
+        TrainAnnouncement spotted = null;
+        Date spottedTime = null;
+        TrainAnnouncement anouncedFrom = null;
         Date anouncedFromTime = null;
-        Date spottedTime = null;
+        TrainAnnouncement anouncedTo = null;
         Date anouncedToTime = null;
 
         // Announcements advertised on an earlier day than now are ignored; those without an
@@ -62,21 +63,31 @@
                 if(announcement.getAdvertisedTrainIdent() != null && trainIdent == null){
                     trainIdent = announcement.getAdvertisedTrainIdent();
                 }
-                // Each announcement with an actual time overwrites the previous one, so the last
-                // one in response order is reported.
+                // Announcements without a location cannot be reported and take no part in the
+                // choices below.
+                if(announcement.getLocationSignature() == null){
+                    continue;
+                }
+                // The sighting with the latest actual time is reported, whatever the response
+                // order. Equal or unreadable times go to the later announcement.
                 if(announcement.getTimeAtLocation() != null) {
-                    spottedLocation = announcement.getLocationSignature();
-                    spottedTime = DateUtil.toDate(announcement.getTimeAtLocation());
+                    Date actualTime = DateUtil.toDate(announcement.getTimeAtLocation());
+                    if(spotted == null || isNotBefore(actualTime, spottedTime)){
+                        spotted = announcement;
+                        spottedTime = actualTime;
+                    }
                 }
-                // The to-values follow every advertised announcement, while the from-values are
-                // set once, by the first one with a location. Example: advertised stops A, B and C
-                // with no actual times give from A and to C.
+                // The advertised run spans from the earliest to the latest advertised stop.
+                // Example: advertised stops C, A and B at 12:00, 10:00 and 11:00 with no actual
+                // times give from A and to C.
                 if(announcement.getAdvertisedTimeAtLocation() != null) {
-                    anouncedToLocation = announcement.getLocationSignature();
-                    anouncedToTime = DateUtil.toDate(announcement.getAdvertisedTimeAtLocation());
-                    if(anouncedFromLocation == null && announcement.getLocationSignature() != null){
-                        anouncedFromLocation = anouncedToLocation;
-                        anouncedFromTime = anouncedToTime;
+                    if(anouncedFrom == null || isBefore(advertisedTime, anouncedFromTime)){
+                        anouncedFrom = announcement;
+                        anouncedFromTime = advertisedTime;
+                    }
+                    if(anouncedTo == null || isNotBefore(advertisedTime, anouncedToTime)){
+                        anouncedTo = announcement;
+                        anouncedToTime = advertisedTime;
                     }
                 }
             }
@@ -86,17 +97,39 @@
             return;
         }
         // A sighting takes precedence over the advertised run.
-        if(spottedLocation != null) {
+        if(spotted != null) {
             NotificationController controller = new NotificationController();
             controller.postTrainSpotted(context, trainIdent,
-                    spottedLocation, spottedTime);
-        } else if(anouncedFromLocation != null && anouncedToLocation != null){
+                    spotted.getLocationSignature(), spottedTime);
+        } else if(anouncedFrom != null && anouncedTo != null){
             NotificationController controller = new NotificationController();
             controller.postTrainAdvertised(context, trainIdent,
-                    anouncedFromLocation, anouncedFromTime,
-                    anouncedToLocation, anouncedToTime);
+                    anouncedFrom.getLocationSignature(), anouncedFromTime,
+                    anouncedTo.getLocationSignature(), anouncedToTime);
         }
 
+    }
+
+    /**
+     * Tells whether the candidate time is earlier than the current one. An unreadable candidate
+     * never is, while any readable candidate beats an unreadable current time.
+     */
+    private static boolean isBefore(final Date candidate, final Date current){
+        if(candidate == null){
+            return false;
+        }
+        return current == null || candidate.before(current);
+    }
+
+    /**
+     * Tells whether the candidate time is at or after the current one, so that ties go to the
+     * later announcement. An unreadable candidate only wins against an unreadable current time.
+     */
+    private static boolean isNotBefore(final Date candidate, final Date current){
+        if(candidate == null){
+            return current == null;
+        }
+        return current == null || !candidate.before(current);
     }
 
     @Override
